The payout form takes the mobile number, PayPal email and coin amount exactly as typed. Stray spaces, which keyboards and paste often add, cause trouble. A nine-digit number with a trailing space passes the ten-character check and is stored with the space. A padded email is stored as typed. A coin entry with spaces, or one too long to be a number, crashes the screen on submit instead of showing a message. The form should ignore surrounding whitespace in all three fields. A coin entry that is not a usable whole number should get the same "enter coins" message as an empty field, in both the Paytm and PayPal flows.

Today the submit listener reads each field with getText().toString() every time it needs it, and never trims the result. In the Paytm branch, the mobile check is just isEmpty() followed by length() < 10 on the raw text. In the PayPal branch, the raw email goes to activity.isValidEmail and is then stored into activity.emailAddress as typed. The coin field is checked with isEmpty() and then passed straight to Long.parseLong several times over: for the lower bound, the upper bound, the payout and coinsToRedeem.

The mobile check is the clearest gap. "987654321 " is ten characters, so it passes length() < 10 even though it has only nine digits. It is then copied into activity.mobileNumber with the space still on it. For the email, isValidEmail probably uses a strict pattern that rejects a trailing space, so a correct address with a pasted space gets the "enter a valid email" toast. If the validator is more lenient, the padded text is stored as is. Either way, trimming before both the check and the store gives one consistent value.

The coin field is where the code can actually fail. The isEmpty() check only protects Long.parseLong from an empty string, as the comment above it says. A field holding " 600" or "600 " is not empty, so Long.parseLong throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler. A digits-only entry that overflows a long, such as twenty nines, fails the same way. The field is probably limited to numeric input, but neither length nor pasted content is guaranteed.

I want the coins parsed once, in one place, with a single outcome for anything unusable. I will add a small private helper to the listener that trims the coin text and returns null when it is empty or when Long.parseLong rejects it. Otherwise it returns the parsed value as a Long. Null rather than a sentinel such as -1 matters here. Today a typed "-1" parses and falls into the minimum-withdrawal toast, and a sentinel would quietly turn that into the "enter coins" toast. With null, every entry that parses today keeps the exact path it has now.

Each branch then uses that one Long for the lower bound, the upper bound, the payout product and coinsToRedeem. Unboxing in the comparisons and in the multiplication is implicit, so the arithmetic is unchanged. The payout is still coins times coinEarnRs, divided by coinLimit in long integer division. coinsToRedeem is still String.valueOf of the parsed number, so "0500" still becomes "500" and that comment stays true. The comment that says the empty check runs before Long.parseLong becomes incomplete, so I will reword it to say that empty and unparseable entries both stop at the "enter coins" toast. Each branch keeps its own string: paymentActivity_enter_coin for Paytm and paymentActivity_enter_coins_paypal for PayPal.

I could instead wrap the whole coin section of onClick in a try/catch for NumberFormatException. That would duplicate the catch in both branches, and it would also hide a bad withdrawCoinLimit, coinEarnRs or coinLimit coming from AppConstants. Those are server-side values, and swallowing their failure under an "enter coins" message would mislead both user and developer. Keeping the catch around the user's own text only leaves those parses failing as they do now.

For the mobile and email fields, each branch takes a trimmed local copy once at its start and uses it for every check and for the assignment to activity.mobileNumber or activity.emailAddress. That covers both places the Paytm branch stores the number: the path where isFirstPay is not "1" and the first-payout path. It also covers both places the PayPal branch stores the email. Because the locals live inside each branch, the Paytm path never touches etEmail and the PayPal path never touches etMobileNo, the same as now. The keyboard-hiding call before the branch and the final activity.initHelpers() call do not move.

Some examples with a withdrawal limit of 500, a balance of 3000, and 10 rupees per 1000 coins. Coins "2500 " with mobile "9876543210" crashes on the first Long.parseLong today. After the change, 2500 passes both bounds and the payout is 2500 * 10 / 1000 = 25. The label reads "₹ 25/-" and coinsToRedeem is "2500". Mobile "987654321 " passes today and is stored with the space. After the change it trims to nine characters and gets the paymentActivity_valid_mobileNo toast. Coins "99999999999999999999" crashes today and shows the "enter coins" toast afterwards. Coins "499" is rejected with the minimum message both before and after.

Inner whitespace is left alone. "98765 43210" trims to itself, is eleven characters, and passes the length check as it does today. Tightening the mobile format to digits only is a separate decision about what Paytm accepts. Nothing outside this listener needs to change. PaymentActivity still constructs it with itself, and the fields it reads and writes keep their names and types.

A test should pin down the following. Padded coin text is accepted and produces the same payAmount and coinsToRedeem as the unpadded text. Empty, whitespace-only and oversized coin text all show the branch's "enter coins" toast and never reach initHelpers. A trailing space no longer lets a nine-digit mobile through. The stored mobileNumber and emailAddress carry no surrounding spaces. A negative entry still gets the minimum-withdrawal toast.

@@ -21,6 +21,20 @@
     this.activity = activity;
   }
 
+  // Returns the coins typed into etCoins without surrounding spaces, or null when the field is
+  // empty or does not hold a whole number that fits in a long.
+  private Long readCoins() {
+    String coins = activity.etCoins.getText().toString().trim();
+    if (coins.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(coins);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The keyboard is hidden before any validation, so it closes even when a check fails.
@@ -28,11 +42,14 @@
     // paymentMethod must be non-null here. Every value other than paytm, including "paypal", goes
     // to the email branch.
     if (activity.paymentMethod.equalsIgnoreCase("paytm")) {
-      if (activity.etMobileNo.getText().toString().isEmpty()) {
+      // Surrounding spaces are dropped before checking and storing, so a nine-digit number
+      // followed by a space is no longer taken for ten characters.
+      String mobileNo = activity.etMobileNo.getText().toString().trim();
+      if (mobileNo.isEmpty()) {
         Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_mobile_error),
             Toast.LENGTH_SHORT).show();
         return;
-      } else if (activity.etMobileNo.getText().toString().length() < 10) {
+      } else if (mobileNo.length() < 10) {
         Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_valid_mobileNo),
             Toast.LENGTH_SHORT).show();
         return;
@@ -41,11 +58,12 @@
         // amount is checked or converted, and payAmount and coinsToRedeem keep their earlier
         // values.
         if (!AppConstants.userDetails.data.get(0).isFirstPay.equalsIgnoreCase("1")) {
-          activity.mobileNumber = activity.etMobileNo.getText().toString();
+          activity.mobileNumber = mobileNo;
         } else {
-          // The empty check runs before any Long.parseLong, which would throw
-          // NumberFormatException on an empty string.
-          if (activity.etCoins.getText().toString().isEmpty()) {
+          // An empty field, or one that does not hold a whole number fitting in a long, shows the
+          // enter-coin message instead of letting Long.parseLong throw NumberFormatException.
+          Long coins = readCoins();
+          if (coins == null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_enter_coin),
                 Toast.LENGTH_SHORT).show();
             return;
@@ -53,7 +71,7 @@
           // Lower bound: the coins entered must be at least withdrawCoinLimit, which is parsed
           // from a string on each call. With a limit of 500, for example, 499 is rejected and 500
           // is accepted.
-          if (Long.parseLong(activity.etCoins.getText().toString()) < Long.parseLong(AppConstants.userDetails.defaultData.get(0).withdrawCoinLimit)) {
+          if (coins < Long.parseLong(AppConstants.userDetails.defaultData.get(0).withdrawCoinLimit)) {
             Toast.makeText(activity,
                 activity.getResources().getString(R.string.paymentActivity_minimum_request) + " " + AppConstants.userDetails.defaultData.get(
                     0).withdrawCoinLimit, Toast.LENGTH_SHORT).show();
@@ -61,18 +79,18 @@
           }
           // Upper bound is the user's current coin balance. An amount equal to the balance is
           // allowed.
-          if (Long.parseLong(activity.etCoins.getText().toString()) > AppConstants.userDetails.data.get(0).coin) {
+          if (coins > AppConstants.userDetails.data.get(0).coin) {
             Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_enough_coin),
                 Toast.LENGTH_SHORT).show();
             return;
           }
           // converts the entered coins into the payout amount
-          activity.payAmount = String.valueOf(Long.parseLong(activity.etCoins.getText().toString()) * Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinEarnRs)
+          activity.payAmount = String.valueOf(coins * Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinEarnRs)
                   / Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinLimit));
           // The parsed number is turned back into a string, so input such as "0500" is stored as
           // "500".
-          activity.coinsToRedeem = String.valueOf(Long.parseLong(activity.etCoins.getText().toString()));
-          activity.mobileNumber = activity.etMobileNo.getText().toString();
+          activity.coinsToRedeem = String.valueOf(coins);
+          activity.mobileNumber = mobileNo;
           // The label shows the rupee sign and the amount, for example "₹ 25/-".
           activity.txtPayAmount.setText("\u20B9 " + activity.payAmount + "/-");
           ToastHelper.showSuccessToast(activity, "Request of \u20B9 " + activity.payAmount + "/-", Toast.LENGTH_SHORT,
@@ -80,31 +98,33 @@
         }
       }
     } else {
-      // The PayPal branch repeats the Paytm checks, with the email in place of the mobile number
-      // and its own error strings.
-      if (activity.etEmail.getText().toString().isEmpty()) {
+      // The PayPal branch repeats the Paytm checks, with the trimmed email in place of the mobile
+      // number and its own error strings.
+      String email = activity.etEmail.getText().toString().trim();
+      if (email.isEmpty()) {
         Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_paypal_email),
             Toast.LENGTH_SHORT).show();
         return;
-      } else if (!activity.isValidEmail(activity.etEmail.getText().toString())) {
+      } else if (!activity.isValidEmail(email)) {
         Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_enter_valid_email),
             Toast.LENGTH_SHORT).show();
         return;
       } else {
         if (!AppConstants.userDetails.data.get(0).isFirstPay.equalsIgnoreCase("1")) {
-          activity.emailAddress = activity.etEmail.getText().toString();
+          activity.emailAddress = email;
         } else {
-          if (activity.etCoins.getText().toString().isEmpty()) {
+          Long coins = readCoins();
+          if (coins == null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_enter_coins_paypal),
                 Toast.LENGTH_SHORT).show();
             return;
           }
-          if (Long.parseLong(activity.etCoins.getText().toString()) < Long.parseLong(AppConstants.userDetails.defaultData.get(0).withdrawCoinLimit)) {
+          if (coins < Long.parseLong(AppConstants.userDetails.defaultData.get(0).withdrawCoinLimit)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_minimum_coin) + " "
                 + AppConstants.userDetails.defaultData.get(0).withdrawCoinLimit, Toast.LENGTH_SHORT).show();
             return;
           }
-          if (Long.parseLong(activity.etCoins.getText().toString()) > AppConstants.userDetails.data.get(0).coin) {
+          if (coins > AppConstants.userDetails.data.get(0).coin) {
             Toast.makeText(activity, activity.getResources().getString(R.string.paymentActivity_not_enough_coin),
                 Toast.LENGTH_SHORT).show();
             return;
@@ -112,10 +132,10 @@
           // Payout is coins * coinEarnRs / coinLimit using long integer division, which truncates.
           // With 10 per 1000, for example, 2500 coins give 25000 / 1000 = 25, and 2550 give 25500
           // / 1000 = 25. A coinLimit of "0" throws ArithmeticException.
-          activity.payAmount = String.valueOf(Long.parseLong(activity.etCoins.getText().toString()) * Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinEarnRs)
+          activity.payAmount = String.valueOf(coins * Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinEarnRs)
                   / Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinLimit));
-          activity.coinsToRedeem = String.valueOf(Long.parseLong(activity.etCoins.getText().toString()));
-          activity.emailAddress = activity.etEmail.getText().toString();
+          activity.coinsToRedeem = String.valueOf(coins);
+          activity.emailAddress = email;
           activity.txtPayAmount.setText("\u20B9 " + activity.payAmount + "/-");
           ToastHelper.showSuccessToast(activity, "Request of \u20B9 " + activity.payAmount + "/-", Toast.LENGTH_SHORT,
               false).show();
